When a reload of the order list starts before the previous load has answered, the same orders appear twice in the tab. This can happen when a bus event or a successful refund triggers a reload while another is still running. An order whose status has just changed may then be listed once with the old status and once with the new one. However loads overlap, the tab should show each order once. A late answer from an older load must not replace orders that a newer load has already delivered.

myOrder empties mOrderList when the request starts, but the nodes are added only when the answer arrives. Between those two moments another call can start. The emptying is therefore only correct if every load finishes before the next one begins, and nothing in myOrder guarantees that. Reloads come from event-bus callbacks and from a successful refund as well as from the first load, so two of them running together is an ordinary situation.

Take a tab with two orders, A and B, and two loads that start back to back. Under the present lines, load 1 finds an empty list and so does load 2, because neither has answered yet. The answer to load 1 adds A and B and hands two nodes to the adapter. The answer to load 2 then adds A and B to the same instance, so the adapter receives A, B, A, B. If A's status changed between the two requests, the user sees A with both statuses and cannot tell which is current.

The cause is that one mutable list is shared by all loads. Moving the emptying into the callback would be the smallest repair, and it would remove the duplicates. I prefer to give each answer its own local orderList, because a list that belongs to one answer cannot mix with another one. The mOrderList field then has no purpose left. It is private, so dropping it affects no other class.

Separate lists alone do not settle the order of arrival. If load 2 answers first and load 1 answers afterwards, the older content would simply overwrite the newer. So each call takes a number from mLastLoad, and mShownLoad remembers which load last filled the adapter. An answer whose number is lower than mShownLoad is dropped. In the example, load 2 sets mShownLoad to 2, the late answer of load 1 compares 1 with 2 and returns, and the tab keeps A and B from load 2.

I considered accepting only the answer of the most recently started load, which would need just one counter. The drawback appears when that newest request fails. I expect the callback is then not called, though this has to be checked in TalkViewModel. A good answer from the earlier load would have been thrown away and the tab would be left without it. Comparing with the load already shown avoids this: load 1 is displayed when it arrives, and load 2 replaces it if it arrives too. The cost is that slightly older orders may be visible for a moment.

The comparison is strictly less than, so an answer with the same number as mShownLoad is still accepted. If the view model ever delivers twice for one request, the second delivery replaces the first instead of adding to it. mShownLoad is set after the loop, next to setNewData, so an answer that throws while it is being parsed does not count as shown and cannot block an older one. Both counters are plain Int fields, which assumes that myOrder and its callback run on the main thread. That is probably already the case, since the callback calls notifyDataSetChanged directly.

One visible consequence is that starting a load no longer touches the orders handed over earlier. They stay as they are until an accepted answer replaces them. An accepted answer with no orders still hands an empty list to the adapter, just as it does today. The early return needs a label of its own, because the lambda is passed to a function called myOrder from inside a function called myOrder, and return@myOrder would be confusing there. The signature of myOrder stays the same, and so does mIndex, which OrderActivity supplies through the "index" argument of the route.

A test should use a fake view model that holds its callbacks so they can be fired in a chosen order. Two loads answered in the order they started should leave two nodes, not four, and those nodes should come from the second answer. Two loads answered in reverse should also leave the second load's nodes. A third case should answer only the first of two started loads and expect its orders to be displayed.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders as an expandable node list. initData turns off pull-refresh
  * and load-more, builds the adapter with an empty-state view, then loads orders for mIndex, which
  * the autowiring injector fills from the "index" argument. Each raw order from TalkViewModel
- * becomes an OrderTitle node holding its product child nodes and an OrderFooter, and the rebuilt
- * list goes to the adapter. Event-bus callbacks either reload, or, while visible, open a
+ * becomes an OrderTitle node holding its product child nodes and an OrderFooter. The list built
+ * from one answer replaces the adapter's orders, unless a newer load has already filled them.
+ * Event-bus callbacks either reload, or, while visible, open a
  * refund-reason dialog whose text goes to ShopViewModel; a successful refund reloads.
  */
 package com.gallarix.user.ui.fragment
@@ -47,9 +48,13 @@
      */
     private lateinit var mOrderAdapter: OrderAdapter
     /**
-     * The same instance is cleared and refilled on every load and handed to the adapter.
+     * Number of the most recently started load; every myOrder call takes the next one.
      */
-    private var mOrderList: ArrayList<BaseNode> = ArrayList()
+    private var mLastLoad: Int = 0
+    /**
+     * Number of the load whose orders were last handed to the adapter, 0 before the first one.
+     */
+    private var mShownLoad: Int = 0
     @JvmField
     var mIndex: Int = 0
 
@@ -82,10 +87,18 @@
         mOrderAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Loads may overlap and may answer in any order. Each answer replaces the shown orders as a
+     * whole, and an answer older than the shown one is ignored.
+     */
     fun myOrder(index: Int) {
-        // Empties the list before the request so repeated loads do not stack duplicate orders.
-        if (mOrderList.size > 0) mOrderList.removeAll(mOrderList)
-        mTalkVm.myOrder(index) {
+        mLastLoad++
+        val load = mLastLoad
+        mTalkVm.myOrder(index) answer@{
+            // A newer load has already filled the adapter, so this late answer is outdated.
+            if (load < mShownLoad) return@answer
+            // Belongs to this answer only, so overlapping loads cannot stack duplicate orders.
+            val orderList: ArrayList<BaseNode> = ArrayList()
             for (item in it) {
                 val jsonObj: JSONObject = JSON.parseObject(item.toString())
                 // A missing first_money_all becomes 0.0 instead of null.
@@ -125,9 +138,11 @@
                 orderTitle.setFooterNode(orderFooter)
                 // Starts expanded so product rows show without a tap.
                 orderTitle.isExpanded = true
-                mOrderList.add(orderTitle)
+                orderList.add(orderTitle)
             }
-            mOrderAdapter.setNewData(mOrderList)
+            // Set only after every order was parsed, so a failed answer does not count as shown.
+            mShownLoad = load
+            mOrderAdapter.setNewData(orderList)
             //实时刷新界面
             mOrderAdapter.notifyDataSetChanged()
         }
